Migrating a table in which the new schema adds a NOT NULL column with no default value fails outright. The old rows are copied back through only the columns both schemas share. So the new column receives NULL, SQLite rejects the insert, and the upgrade throws. greenDAO declares primitive properties (int, long, boolean and so on) NOT NULL, so adding such a field to an entity is a common case. The migration should keep the old rows in that case. Each such new column should be filled with the zero value of its type: 0 for numbers, an empty string for text, an empty blob for blobs.

Today the migration copies each existing table to a temporary "<table>_TEMP", drops and recreates the schema, then asks for the column names of the new table and keeps only those also in the copy (`columns.retainAll(...)`). It then runs one INSERT INTO the new table with exactly that shared list, selecting the same names from the copy. Every column of the new table that is not in the list receives whatever SQLite gives an omitted column. That is its DEFAULT, or NULL when it has none. The comment says as much: "B takes its default value".

That works for nullable columns and for columns declared with a DEFAULT. It breaks for a column declared NOT NULL without a DEFAULT. An omitted column of that kind gets NULL, the constraint fires, and the whole INSERT fails with an exception out of `db.execSQL`. greenDAO probably emits exactly such columns for primitive properties. Adding an `int` field to an entity is therefore enough to make the upgrade crash. The two open helpers that call `migrate` would probably crash in `onUpgrade` rather than lose data quietly, which is no better for the user.

Take a concrete case. The old table has columns A, C and D. The new table has A, B and C, where B is `INTEGER NOT NULL` without a default. The shared list is A, C. The current statement is INSERT INTO "t" ("A","C") SELECT "A","C" FROM "t_TEMP". As soon as the copy holds a row, SQLite reports a NOT NULL constraint failure on B. With the change, the statement becomes INSERT INTO "t" ("A","C","B") SELECT "A","C",0 FROM "t_TEMP". Every old row comes back with B set to 0, which is also what a freshly constructed Java entity would hold for that primitive. If B were TEXT NOT NULL instead, the select would carry '' in its place.

The information needed is in the new table's definition, so I read `PRAGMA table_info` on it. That gives, per column, the name, the declared type, the notnull flag, the default expression and the primary key position. A column needs a filler value only when all of these hold: it is not among the shared columns, it is NOT NULL, it has no default (dflt_value is NULL), and it is not part of the primary key. Everything else can safely stay out of the INSERT as it does today. A nullable or defaulted column behaves exactly as before.

I leave primary key columns alone on purpose. An INTEGER PRIMARY KEY is the rowid alias, and SQLite assigns it by itself even when it is declared NOT NULL. Filling it with 0 would instead collide on the second row. A new non-integer NOT NULL key cannot be given one constant value across many rows either. Such a schema change still fails as it does now, and there is no sensible value to invent for it.

For the zero value I follow SQLite's own affinity rules, in their order. A declared type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else has REAL or NUMERIC affinity and gets 0. Matching on those substrings, upper-cased with `Locale.ROOT` so the device locale cannot change the result, covers greenDAO's INTEGER, TEXT, REAL and BLOB. It also covers hand-written types such as VARCHAR or DOUBLE. This needs a new import of `java.util.Locale`.

I considered giving the caller a way to supply values for new columns, for example a per-table map. But the listener interface is implemented by the callers today, and the need comes from the schema itself, not from caller knowledge. The zero value is what greenDAO would store for a default-constructed entity anyway. Keeping `migrate`'s signatures unchanged means both existing calls compile and run as before. The only difference they notice is that such an upgrade now succeeds and keeps its rows instead of throwing.

The SELECT side can no longer reuse the quoted column list for both halves of the statement. Shared columns stay quoted identifiers, but filler entries are literals. So I build the target list and the value list separately. The shared columns come first in the new schema's order, followed by the fillers in `table_info` order. The guard on an empty shared list stays as it is. When nothing is shared the old rows are still discarded and no fillers are consulted, and the copy is dropped either way. The comment about B and the file and class comments have to say what now happens to a NOT NULL column without a default.

A subtle point is that `table_info` is queried by the bare table name while the copy lives in the temp schema under the `_TEMP` suffix. The names never clash, so the pragma resolves to the freshly created main table. Quoting the name in the pragma, as `columns` already does in its SELECT, keeps odd table names working.

A test should pin down four cases on an in-memory database. The first is an old table lacking an INTEGER NOT NULL column, where the rows survive with 0. The second is the same with TEXT NOT NULL and ''. The third is a nullable new column, which still comes back NULL. The fourth is a NOT NULL column with DEFAULT 5, which still comes back 5 because it is never filled explicitly. One more case should confirm that a table with no shared columns still ends empty and leaves no `_TEMP` copy behind.

@@ -2,8 +2,10 @@
  * Keeps the rows of greenDAO tables across a schema change. Each table of the given DAO classes
  * that already exists is copied into a temporary "<table>_TEMP" table. The listener then drops and
  * recreates every table of the schema, and rows are copied back for the columns both schemas
- * share, after which the copies are dropped. The copies must be taken before the drop, and a DAO
- * whose table is not yet in the database is skipped, so its table is simply created empty.
+ * share, with NOT NULL columns that have no default and no old counterpart set to the zero value
+ * of their type, after which the copies are dropped. The copies must be taken before the drop,
+ * and a DAO whose table is not yet in the database is skipped, so its table is simply created
+ * empty.
  */
 package app.dbmigration;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades greenDAO tables without losing their rows: each table is copied aside, all tables are
  * dropped and created again in the new schema, and the rows are copied back for the columns both
- * schemas have.
+ * schemas have. A new NOT NULL column without a default value receives the zero value of its type,
+ * so that copying the old rows back does not fail.
  */
 public class DaoMigrationHelper {
 
@@ -65,13 +69,25 @@
         for (String table : tables) {
             List<String> columns = columns(db, table);
             // retainAll keeps the new schema's order and only the columns both schemas have: new
-            // A,B,C against old A,C,D leaves A,C, and B takes its default value.
+            // A,B,C against old A,C,D leaves A,C, and B takes its default value, or the zero value
+            // of its type when it is NOT NULL without a default.
             columns.retainAll(columns(db, table + "_TEMP"));
             // With no shared column the old rows are discarded, but the copy is still dropped
             // below.
             if (!columns.isEmpty()) {
-                String list = "\"" + String.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+                // A NULL in a NOT NULL column without a default would fail the whole insert.
+                for (String[] filler : fillers(db, table, columns)) {
+                    targets.add("\"" + filler[0] + "\"");
+                    values.add(filler[1]);
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -92,4 +108,46 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    /**
+     * Returns the columns of the new table that the old rows cannot fill and that would reject a
+     * NULL: not shared, NOT NULL, without a default value and not part of the primary key. Each
+     * entry holds the column name and a literal of the zero value of the column's type.
+     */
+    private static List<String[]> fillers(Database db, String table, List<String> shared) {
+        List<String[]> fillers = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                // A primary key column is left out: an INTEGER PRIMARY KEY gets its rowid anyway,
+                // and one constant value would collide across rows for any other key.
+                if (shared.contains(column) || cursor.getInt(notNull) == 0 || !cursor.isNull(defaultValue)
+                        || cursor.getInt(pk) > 0) {
+                    continue;
+                }
+                fillers.add(new String[]{column, zeroValue(cursor.getString(type))});
+            }
+        }
+        return fillers;
+    }
+
+    /** Picks the zero value literal by SQLite's type affinity rules, checked in their order. */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
